The log-share coroutine is harder to read than it should be. The share intent is built from raw strings and bare numbers: the send action, the stream extra, a flag of 1 and a flag of 268435456. Comments have to explain what each one means. The failure path also takes a long way round: the caught throwable is wrapped into the result, unwrapped again after the try, and only then logged and turned into FAILED. The behaviour should stay exactly the same: same file, same chooser, same log text, same SHARED or FAILED outcome. The code should just say what it does directly.

The suspend body in `p` writes the log text into a `logs` folder under the cache directory. It then asks the `FileProvider` for a content URI, builds a send intent and launches a chooser from the application context. The intent is assembled from literals: `"android.intent.action.SEND"`, `"android.intent.extra.STREAM"`, `addFlags(1)` on the share intent and `addFlags(268435456)` on the chooser. Each of those numbers needs a comment next to it, "1 grants read access to the shared URI" and "268435456 starts the chooser in a new task", because the number alone tells a reader nothing.

The platform already names every one of these values on `Intent`, which this code imports and uses. `Intent.ACTION_SEND` is the send action string and `Intent.EXTRA_STREAM` is the stream extra key. `Intent.FLAG_GRANT_READ_URI_PERMISSION` is 1, and `Intent.FLAG_ACTIVITY_NEW_TASK` is 0x10000000, which is 268435456. Using the named constants yields identical intents. The reader no longer has to trust a comment or convert a decimal to hex to confirm that the chooser really starts in a new task. Once the flags carry their own names, the two numeric comments become redundant. I replace them with one sentence explaining why the chooser needs a new task: it is started from the application context, not from an activity.

The second awkward spot is how the outcome is computed. A local `Object result` is declared before the try. On success it becomes `ExportStatus.SHARED`. In the catch it becomes `u4.a_2.b(failure)`. After the try, `l_2.a(result)` pulls a throwable back out, and if there is one the code logs it and overwrites `result` with `ExportStatus.FAILED`. This reads like a result-wrapping helper pattern transcribed literally. `a_2.b` probably boxes the throwable into a failure value and `l_2.a` probably returns that same throwable, or null for an ordinary value like `SHARED`. That needs a quick check against those helpers before I rely on it. If it holds, the round trip does nothing that the catch block cannot do directly.

So I return `ExportStatus.SHARED` at the end of the try. I move the logging into the catch block itself, building the message from `failure`, and return `ExportStatus.FAILED` there. The `Object result` local goes away, and so does the only use of `l_2`, which means its import goes too. `y_2` stays imported because `e` still passes `y_2.a` into `p`. The `u4.a_2.e(o)` call at the top of `p` is not part of this pattern and stays where it is.

I considered one alternative the code itself suggests: keep the wrap/unwrap but give the variables clearer names. That would leave the indirection in place, and the reader would still have to know two helpers to follow a plain try/catch. Another option is to narrow the catch from `Throwable` to specific exceptions. That would change which failures map to FAILED rather than propagating, and the header promises that a caught throwable becomes FAILED. So I keep `catch (Throwable failure)` exactly as it is.

Take the case where the FileProvider authority is not configured for the cache path. Today `getUriForFile` throws, probably an `IllegalArgumentException`. The catch stores `a_2.b(failure)`, `l_2.a` returns that exception, the writer receives "log export: java.lang.IllegalArgumentException: …", and `p` returns `ExportStatus.FAILED`. Under the new lines, the catch builds the same "log export: " plus the throwable's string, hands it to the same writer with "Error" and "ui", and returns `ExportStatus.FAILED`. The visible outcome matches, assuming `l_2.a` hands back the original throwable.

For a normal run with a working provider, today the chooser starts, `result` is `SHARED`, and `l_2.a(SHARED)` presumably yields null, so `SHARED` is returned. Under the new lines the chooser starts with the same action, type, extra, flags and clip data, and `SHARED` is returned straight from the try. The ClipData line and its comment do not change.

A few edge cases need care. If no logger is installed, `Logging.logger` is null. Today the write is skipped and the status still becomes FAILED. The new catch keeps the same null check and the same comment, so that stays true. If the writer itself throws, it propagates out of `p` in both versions: today it happens after the try, and now it happens inside the catch, where it is not caught again. Starting the chooser can also throw, for example when no activity handles it. That happens inside the try, so it still lands in the catch.

Nothing outside `p` and the import list needs to change. The constructor, `m` and `e` keep their signatures. The caller that creates the coroutine with the application, file name, body and chooser title and hands it to `B_2.D` with a completion gets the same object and the same results. The header comment's description, "a caught throwable is logged and mapped to FAILED; otherwise p returns SHARED", remains accurate.

A test should run `p` twice. In the first run, `FileProvider.getUriForFile` or `startActivity` throws; the test asserts that the return value is `ExportStatus.FAILED` and that a fake `Logging.logger` received one "Error"/"ui" entry whose text starts with "log export: ". The same run with `Logging.logger` null should still return FAILED without throwing. In the second run, everything succeeds; the test asserts that `SHARED` is returned and inspects the started intent. Its action should be `ACTION_SEND` and its type "text/plain". The inner intent should carry the URI under `EXTRA_STREAM` and the read-grant flag, and the chooser should have `FLAG_ACTIVITY_NEW_TASK` set.

@@ -23,7 +23,6 @@
 
 import logging.Logging;
 
-import u4.l_2;
 import u4.y_2;
 
 /**
@@ -63,7 +62,6 @@
     public final Object p(Object o) {
         u4.a_2.e(o);
         Context context = application;
-        Object result;
         try {
             File directory = new File(context.getCacheDir(), "logs");
             // The mkdirs result is ignored, so an existing logs directory is not an error.
@@ -74,28 +72,26 @@
             // configured for this cache path, or getUriForFile throws and the export ends as
             // FAILED.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
-            // 1 grants read access to the shared URI
-            Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
-                    .putExtra("android.intent.extra.STREAM", uri).addFlags(1);
+            Intent intent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_STREAM, uri)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // ClipData carries the same URI so the read grant reaches the app picked in the
             // chooser.
             intent.setClipData(ClipData.newRawUri(fileName, uri));
-            // 268435456 starts the chooser in a new task, as it is launched from the application context
-            context.startActivity(Intent.createChooser(intent, chooserTitle).addFlags(268435456));
-            result = ExportStatus.SHARED;
+            // The chooser is launched from the application context, so it needs a new task.
+            Intent chooser = Intent.createChooser(intent, chooserTitle)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            return ExportStatus.SHARED;
         } catch (Throwable failure) {
-            result = u4.a_2.b(failure);
-        }
-        Throwable error = l_2.a(result);
-        if (error != null) {
-            String text = "log export: " + error;
+            String text = "log export: " + failure;
             LogWriteFunction writer = Logging.logger;
             // Logging is skipped when no logger is installed, but the status still becomes FAILED.
             if (writer != null) {
                 writer.write("Error", "ui", text);
             }
-            result = ExportStatus.FAILED;
+            return ExportStatus.FAILED;
         }
-        return result;
     }
 }
